The scale-and-fade entrance animation always starts the moment it is applied. When a list of players binds several rows at once, every row pops in at the same instant, so the effect reads as one flash rather than an entrance. Adapters should be able to stagger rows so they appear one after another, based on each item's position, or give an explicit delay. The delay must stay bounded so rows far down a long list do not wait seconds to appear. Existing calls must keep today's immediate animation.

Today createScaleFadeAnimation(long duration) builds an AnimationSet that shares one interpolator. It combines a ScaleAnimation from 0.5 to 1.0 around the view's centre with an AlphaAnimation from 0.0 to 1.0, sets the duration and fillAfter, and returns it. It never sets a start offset, so the animation begins as soon as the view starts it. The player adapter calls it as createScaleFadeAnimation(500L) on each bound item view. A screenful of rows bound in one layout pass therefore all scale and fade in together, and there is no way to stagger them.

The natural lever is the start offset of the AnimationSet. I add a second createScaleFadeAnimation that takes duration and startOffset and holds the body the current method has now. After setFillAfter(true) it calls setStartOffset(Math.max(0L, startOffset)), so a negative value cannot mean anything odd. The one-argument method keeps its name and signature and just delegates with 0L. The adapter's existing call compiles unchanged and gets exactly the animation it gets today: same scale, same alpha, same 500 ms, fill after, no delay.

While a view waits out its offset it should stay hidden, not show at full size and then jump to half size and transparent. The framework's default fillBefore on an Animation applies the first frame before the start time. I leave fillBefore alone, so during the offset the view should sit at alpha 0 and scale 0.5. I extend the existing comment inside the method to say so, so that nobody later turns off fillBefore without knowing what depends on it. A device check of a staggered list should still confirm that rows do not flicker before their turn.

An explicit offset alone leaves every adapter working out position times step and a sensible ceiling by itself. So I also add createStaggeredScaleFadeAnimation(long duration, int position, long step), which turns a list position into a delay. Without a ceiling, row 40 with an 80 ms step would wait 3.2 seconds after the first row, which looks broken. A private constant MAX_STAGGER_OFFSET of 1000L next to TAG caps the delay. I keep it private because it is a presentation choice of this helper, not something callers should tune. A caller that wants a different curve can compute its own value and use the two-argument method.

The edge cases are mostly arithmetic. A position of zero or less, or a step of zero or less, gives no delay and goes straight to the two-argument method with 0L. RecyclerView can report a position of -1 (NO_POSITION), so treating that as no delay is the right behaviour rather than an error. For positive values I avoid computing position * step blindly, because a huge step could overflow a long. Instead I compare step with MAX_STAGGER_OFFSET / position. If step is larger, the product would exceed the cap, so the cap is used. Otherwise the product is at most the cap and safe. Once position exceeds 1000, the integer quotient is 0, so any positive step hits the cap, which is correct.

Two worked examples. With duration 500, position 3 and step 80: 1000 / 3 is 333, 80 is not larger, so the offset is 240 ms. With position 20 and step 80: 1000 / 20 is 50, 80 is larger, so the offset is the capped 1000 ms. Under the present code both rows would start at 0 ms, as every row does. The existing call createScaleFadeAnimation(500L) gives an offset of 0 under both the present and new lines.

Nothing else in this file needs to change. The toast, popup, network check and shuffle helpers are unrelated, and no new import is needed because Math is in java.lang. Actually using the stagger is the adapter's choice. It would probably pass the holder's position and a step of some tens of milliseconds. That caller is left as it is here, since its current call keeps working.

A test should pin down the returned start offset for these inputs. Position 0, negative position, zero step and negative step each give 0. Position 3 with step 80 gives 240. Position 20 with step 80 gives 1000. Position Integer.MAX_VALUE with step Long.MAX_VALUE gives 1000 without overflow. The two-argument method with -50 gives 0, and the one-argument method gives 0. The test should also check that duration and fillAfter match what the one-argument form produced before.

@@ -32,6 +32,12 @@
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/**
+	 * Upper bound for the delay a staggered entrance animation waits before it starts, so that
+	 * items far down a long list do not sit invisible for seconds.
+	 */
+	private static final long MAX_STAGGER_OFFSET = 1000L;
 
 	/**
 	 * 判断网络是否可用
@@ -86,10 +92,19 @@
 	}
 
 	public static Animation createScaleFadeAnimation(long duration) {
+		return createScaleFadeAnimation(duration, 0L);
+	}
+
+	/**
+	 * Same entrance animation as createScaleFadeAnimation(long), but it waits startOffset
+	 * milliseconds before it begins. A negative offset is treated as zero.
+	 */
+	public static Animation createScaleFadeAnimation(long duration, long startOffset) {
 		AnimationSet animationSet = new AnimationSet(true);
 		// Grows from half size to full size around the view's own centre while fading in from
 		// fully transparent. true makes both parts share one interpolator, and fillAfter keeps the
-		// final frame.
+		// final frame. While the start offset runs, the default fillBefore applies the first
+		// frame, so the view stays hidden until its turn comes.
 		Animation scaleAnim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -98,7 +113,23 @@
 		animationSet.addAnimation(alphaAnim);
 		animationSet.setDuration(duration);
 		animationSet.setFillAfter(true);
+		animationSet.setStartOffset(Math.max(0L, startOffset));
 		return animationSet;
+	}
+
+	/**
+	 * Entrance animation for the item at position in a list, delayed by position * step
+	 * milliseconds so the items appear one after another. The delay never exceeds
+	 * MAX_STAGGER_OFFSET, and a position or step of zero or less gives no delay.
+	 */
+	public static Animation createStaggeredScaleFadeAnimation(long duration, int position,
+			long step) {
+		if (position <= 0 || step <= 0) {
+			return createScaleFadeAnimation(duration, 0L);
+		}
+		long offset = step > MAX_STAGGER_OFFSET / position ? MAX_STAGGER_OFFSET
+				: position * step;
+		return createScaleFadeAnimation(duration, offset);
 	}
 	
 	/**
